Building an audience result reorders the per-filter sequence times kept in the state, so anyone reading those times afterwards no longer sees the order they arrived in. Producing a result should leave the recorded times untouched, while the result itself still lists them ascending.

When toAudienceResult packs the sequence times, it fetches each filter's list from sequenceTimestamps and calls Collections.sort on that very list before giving it to the builder. The list is the state's own, so a method that should only report also rewrites what it reports on. The field's comment half admits this: times are appended in arrival order, then sorted once a result is built. What the list means therefore depends on whether toAudienceResult has already run, and since the map is public, any reader of it is exposed to that.

Suppose filter 3 has collected 9, 4 and 7, in that order. Today the result carries 4, 7, 9, and the stored list is also 4, 7, 9 afterwards, so the fact that 9 came first is lost. If 5 then arrives, the list reads 4, 7, 9, 5, which is neither arrival order nor ascending order. With the sort done on a copy, the result still carries 4, 7, 9, the stored list stays 9, 4, 7, and the later append gives 9, 4, 7, 5.

Keeping the lists sorted on insertion would also give them one steady meaning, but it would discard arrival order altogether, which is the order the field promises. Dropping the sort is no option either, because whatever consumes the result probably counts on ascending times. A copy per filter costs one short-lived list each time a result is built, which I accept. I type the local lists as Long while I am there, so the copy needs no raw types.

A filter whose list is null still skips this step and gets an entry with only its id. The field comment has to change too, since its remark about sorting becomes false. A test should record times out of order, build a result, and check both that the result is ascending and that the stored list keeps its order, then build a second time and expect the same sequence times.

@@ -36,8 +36,8 @@
     public BitSet dynamicResultBits;
     public Map<Integer, Long> eventTimestamps;
     /**
-     * Per filter, the sequence times in seconds, appended in arrival order and sorted only when
-     * toAudienceResult runs.
+     * Per filter, the sequence times in seconds, kept in arrival order. toAudienceResult reports
+     * them in ascending order but leaves these lists as they are.
      */
     public Map<Integer, List<Long>> sequenceTimestamps;
     public zzfi.zzl previousResults;
@@ -138,12 +138,12 @@
             sequenceList = sequences;
             for (Integer key : sequenceTimestamps.keySet()) {
                 zzfi.zzm.zza sequenceBuilder = zzfi.zzm.zzc().zza(key.intValue());
-                List timestamps = sequenceTimestamps.get(key);
+                List<Long> timestamps = sequenceTimestamps.get(key);
                 if (timestamps != null) {
-                    // Sorts the stored list in place, so the state itself is left in ascending
-                    // order.
-                    Collections.sort(timestamps);
-                    sequenceBuilder.zza(timestamps);
+                    // Sorts a copy, so building a result does not reorder the stored times.
+                    List<Long> ascending = new ArrayList<>(timestamps);
+                    Collections.sort(ascending);
+                    sequenceBuilder.zza(ascending);
                 }
                 // A filter whose list is null still gets an entry carrying only its id.
                 sequences.add((zzfi.zzm) (zzix) sequenceBuilder.zzab());
